A drop-down in mode 0, the plain sheet mode, ignores taps when its options come in two or more groups. The map overload of setList accepts such options in any mode, so the field looks usable but never opens, and nothing tells the user or the developer why. Tapping a mode 0 field with several groups should open a picker that covers all the groups, show the picked option in the field, and report it with its group title through setOnSelectedCategoryItem, as mode 1 does. Single-group and empty lists must behave as they do now in both modes.

The gap is in the mode 0 branch of the touch handling. It opens something only under `it.size == 1`, and the comment above that check says outright that a tap with two or more groups does nothing. Meanwhile the map overload of `setList` stores whatever map it receives without looking at the mode. A field can therefore hold perfectly good options and still be dead to the touch. At least one screen already uses this overload with a map whose keys are turned into titles through `getString`, so grouped options are a real use of the component.

Mode 1 already has what is needed. Its `else` branch opens `SelectionSearchListDialogFragment` with the whole map, and its `onSelectWithCategory` lambda stores the item in `itemSelected`, writes `wmText` into the edit text and invokes `onSelectCategoryValue` with the item and its category. The simplest complete answer is to let mode 0 use that same dialog once there is more than one group.

The other candidate is to keep `BottomSheetList` and flatten all the groups into one list. That call takes one title and one list, and its `onSelect` lambda receives only the item. The group titles would disappear from the screen, and I would have to work out the category afterwards by searching the groups, which is ambiguous if an option occurs in two of them. Extending the sheet itself to handle groups would be a larger job in another class. Reusing the dialog costs mode 0 its sheet look for grouped options, but it keeps the titles and the category intact.

Since two branches now need the same dialog, I move its construction and its lambda into a private function, `showCategoryPicker`, which takes the `FragmentActivity` and the groups. Mode 1 passes the same map as before, and the function still reads `hint` and `hintList` from the field, so its arguments and callback are unchanged. In mode 0 I add a separate `if (it.size > 1)` ahead of the existing check instead of chaining an `else if` after it. This `when` sits at the end of a `let` lambda, where an `if` chain lacking a final `else` can be rejected as an incomplete expression, so two independent checks are the safer form.

Take a mode 0 field with the groups "Cars" and "Trucks". Today the map size is 2, `it.size == 1` is false, and the tap ends without a picker. With the new check, `it.size > 1` is true and the searchable dialog opens with both groups. If the user picks an option that the dialog reports under "Trucks", the field shows that option's `wmText` and the category callback receives the option and "Trucks". With only "Cars" in the map, the size is 1, so the new check fails and `BottomSheetList` opens as it does now.

The empty map needs care because the two modes differ. In mode 0 a size of 0 fails both checks, so the tap still does nothing. In mode 1 a size of 0 falls into the `else` branch and still opens the dialog with no groups. I leave that difference alone, because changing it would go beyond what is wanted here.

One consequence matters to callers. For several groups only the category callback fires, never `onSelectValue`, and that now applies to mode 0 as well. A mode 0 screen that registers only `setOnSelectedItem` would see the field text change but get no callback. Firing both callbacks in mode 0 alone would make the modes disagree, so I state the rule in the comment on the map overload instead. The comment on `type` also has to change, since 0 no longer always means the sheet.

A test should send `ACTION_UP` to a mode 0 field with two groups and check that the searchable dialog appears, then drive a pick and check the text, the selected item and the reported category. It should also pin down that one group still opens the sheet and calls `onSelectValue`, and that an empty map opens nothing in mode 0. Running the several-groups case in mode 1 as well would guard the shared function.

@@ -48,8 +48,9 @@
     private var hint: String = ""
     private var hintList: String = ""
     /**
-     * Mode read from the styled attributes: 0 opens BottomSheetList, 1 opens the searchable
-     * dialog, and any other value opens nothing.
+     * Mode read from the styled attributes: 0 opens BottomSheetList for a single group and the
+     * searchable dialog for several, 1 always opens the searchable dialog, and any other value
+     * opens nothing.
      */
     private var type: Int = 0
     private var onSelectValue: ((SelectionListModel) -> Unit)? = null
@@ -120,7 +121,11 @@
         }
     }
 
-    /** Options grouped under their category titles; with more than one, the searchable dialog reports the category. */
+    /**
+     * Options grouped under their category titles. With more than one group, modes 0 and 1 both
+     * open the searchable dialog, and the pick is reported with its category through
+     * setOnSelectedCategoryItem instead of setOnSelectedItem.
+     */
     fun setList(list: Map<String, List<SelectionListModel>>, fragmentActivity: FragmentActivity? = null) {
         this.fragmentActivity = fragmentActivity
         this.list = list
@@ -145,8 +150,11 @@
                 list?.let {
                     when(type){
                         0 -> {
-                            // Mode 0 only works with exactly one group; with two or more groups a
-                            // tap does nothing.
+                            // The sheet takes a single titled list, so several groups go to the
+                            // searchable dialog. With no groups a tap does nothing.
+                            if (it.size > 1){
+                                showCategoryPicker(fragment, it)
+                            }
                             if (it.size == 1){
                                 val hintList = it.keys.first()
                                 val list = it.values.first()
@@ -169,14 +177,8 @@
                                     onSelectValue?.invoke(it)
                                 }).show(fragment.supportFragmentManager, null)
                             }else {
-                                // With zero or several groups the category callback fires instead
-                                // of onSelectValue, so callers using the map overload must
-                                // register setOnSelectedCategoryItem.
-                                SelectionSearchListDialogFragment(this.hint, it, this.hintList, onSelectWithCategory = { itemVehicle, category ->
-                                    itemSelected = itemVehicle
-                                    binding.wmEditDropDown.setText(itemVehicle.wmText)
-                                    onSelectCategoryValue?.invoke(itemVehicle, category)
-                                }).show(fragment.supportFragmentManager, null)
+                                // Zero groups also end up here and open an empty dialog.
+                                showCategoryPicker(fragment, it)
                             }
                         }
                     }
@@ -184,6 +186,22 @@
             }
         }
         return true
+    }
+
+    /**
+     * Opens the searchable dialog over all the groups and reports the pick with its group title.
+     * The category callback fires instead of onSelectValue, so callers using the map overload must
+     * register setOnSelectedCategoryItem.
+     */
+    private fun showCategoryPicker(
+        fragment: FragmentActivity,
+        groups: Map<String, List<SelectionListModel>>
+    ){
+        SelectionSearchListDialogFragment(this.hint, groups, this.hintList, onSelectWithCategory = { itemVehicle, category ->
+            itemSelected = itemVehicle
+            binding.wmEditDropDown.setText(itemVehicle.wmText)
+            onSelectCategoryValue?.invoke(itemVehicle, category)
+        }).show(fragment.supportFragmentManager, null)
     }
 
     /**
